The daily list shows each session's duration by formatting the seconds count as if it were a clock time. A duration is not a date. Sessions of a day or longer wrap around, and the text may shift with the device's time zone. Each row should show its length computed from the seconds themselves: mm:ss below an hour and hours:mm:ss from an hour up.

Today onBindViewHolder turns video.getTime(), a count of seconds, into milliseconds and passes it to DateTimeUtils.formatPattern. The pattern is "mm:ss" below 60 * 60 seconds and "kk:mm:ss" from there up. This uses a date formatter as a duration formatter, which is an old and awkward idiom. The value is treated as an instant after the epoch rather than as an elapsed time. Rendering an instant needs a time zone, and formatPattern probably uses the device default. In a zone with a half-hour offset, 754 seconds would then come out as "42:34" instead of "12:34". The "kk" field also counts clock hours from 1 to 24, so a duration of a day or more wraps instead of growing. None of this is obvious to a reader, who has to know how the date patterns behave to trust the output.

I want plain arithmetic on the seconds: hours = seconds / 3600, minutes = seconds % 3600 / 60, seconds % 60, each printed with two digits through String.format. I will put this in a small private method on the adapter so the bind line stays short and the rule is documented in one place. I keep the same threshold the code already uses, seconds < 60 * 60, to pick between the two-field and three-field form. Rows under an hour therefore keep exactly the shape they have now. I pass Locale.US so the digits are always ASCII, whatever the device locale, which matches what a clock-style "12:34" is meant to look like. The helper takes a long so it accepts getTime() whether that returns int or long; the current code multiplies by 1000L, so either is probably the case.

Some examples. 754 seconds gives "12:34" today in UTC and "12:34" with the new code in every zone. 3725 seconds gives "01:02:05" today in UTC and "01:02:05" with the new code. 90000 seconds, which is 25 hours, gives "01:00:00" today because the clock wraps, while the new code gives "25:00:00". A null video still leaves the text null, because the null check around the call stays as it is.

Once the bind line no longer uses DateTimeUtils, its import goes away, and java.util.Locale has to be imported. The comment above the duration line describes the mm:ss and kk format, so I reword it to match hh:mm:ss. I leave negative times alone. The old and new code both follow the same branch for them, and a session length below zero is not something the list is meant to show.

A test should pin down these cases: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "01:00:00", and 90000 gives "25:00:00". It should also check that the results do not change when the default time zone is switched to one with a non-hour offset.

@@ -36,12 +36,12 @@
 import com.talrizo.core.ui.recyclerview.ItemAdapter;
 import com.talrizo.core.ui.recyclerview.ItemViewHolder;
 import com.talrizo.core.ui.recyclerview.RecyclerView;
-import com.talrizo.core.util.DateTimeUtils;
 import com.talrizo.core.util.ViewUtils;
 import com.valnovio.yoga.R;
 import com.valnovio.yoga.module.BaseFragmentPh;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 @BindLayout(R.layout.program_daily_all)
 public class ProgramDailyAllFragment extends BaseFragmentPh implements NotificationCenter.NotificationListener {
@@ -97,6 +97,21 @@
             return program.getProgramDailyList().get(position);
         }
 
+        /**
+         * Formats a duration given in seconds as mm:ss below an hour (3600 s), and as hh:mm:ss
+         * from an hour up. Works on the count of seconds itself, so the result does not depend on
+         * any time zone and does not wrap after a day.
+         */
+        private String formatDuration(long seconds) {
+            long hours = seconds / 3600;
+            long minutes = seconds % 3600 / 60;
+            long secs = seconds % 60;
+            if (seconds < 60 * 60) {
+                return String.format(Locale.US, "%02d:%02d", minutes, secs);
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+
         @Override
         public void onBindViewHolder(DailyViewHolder holder, int index) {
             final ProgramBreak item = getItem(index);
@@ -113,8 +128,8 @@
             holder.title.setText(video == null ? null : video.getTitle());
             holder.desc.setText(video == null ? null : video.getInstrument());
             // Times are in seconds. Under an hour (3600 s) they show as mm:ss, for example 754 s
-            // gives "12:34"; longer times add hours with kk.
-            holder.duration.setText(video == null ? null : DateTimeUtils.formatPattern(video.getTime() < 60 * 60 ? "mm:ss" : "kk:mm:ss", video.getTime() * 1000L));
+            // gives "12:34"; longer times show as hh:mm:ss, for example 90000 s gives "25:00:00".
+            holder.duration.setText(video == null ? null : formatDuration(video.getTime()));
             // index is zero-based, so the first row reads "Day 1".
             holder.dayIndex.setText("Day " + (index + 1));
 
